The in-app messages path is fixed to English because the language is baked into the constant as "?language=en". There is no way to ask for another language short of hand-editing strings. Anyone who needs an extra query parameter on any path has to remember whether that path already carries a query string, pick "?" or "&" to match, and encode the value themselves. We want callers to be able to request in-app messages in any language and to add encoded query parameters to any endpoint path safely. Every existing constant must keep exactly the value it has today.

Today this class builds endpoint tails by plain concatenation. Resource prefixes like CABS and ORDERS end in a slash, and action names are glued on after them. The only path that carries a query string is CABS_INAPP_MESSAGES, which is CABS + "inapp_messages" + "?language=en". Its own comment warns that any further parameter has to be appended with "&", not "?". That warning is really a symptom: the class has no notion of a query string, so the separator rule and the encoding burden fall on every caller.

Two gaps follow from this. First, the language is fixed. A driver whose app runs in another language still gets a path that asks for English, and the only workaround is string surgery on the constant. Second, no path can safely gain a parameter. If a caller appends a value that contains "&", "=", a space or non-ASCII text without encoding it, the request breaks or is misread.

I want two public capabilities. One is a way to get the in-app messages path for a given language. The other is a general way to append a name/value pair to any path from this class, with the right separator and URL encoding. I also want a variant that takes several pairs at once, so callers do not have to chain calls by hand.

To make the language variable, the bare resource path needs to exist on its own. I am introducing CABS_INAPP_MESSAGES_PATH as CABS + "inapp_messages" and a constant holding the default language "en". CABS_INAPP_MESSAGES is then redefined as CABS_INAPP_MESSAGES_PATH + "?language=" + the default. Every operand is a compile-time constant, so the result is still a compile-time constant with the exact same value, "cabs/inapp_messages?language=en". Any use of it in a switch or an annotation keeps compiling, and any request built from it is unchanged. I am tempted to define the constant by calling the new helper instead. I am not doing that, because it would stop being a compile-time constant, and because the helper would encode the language, which only happens to be harmless for "en".

The separator logic looks at the path as it stands. If the path already ends with "?" or "&", nothing is inserted. If it contains a "?" anywhere, "&" is used. Otherwise "?" is used. Both the name and the value go through URLEncoder with UTF-8, which is the form encoding servers expect in query strings. I am using the two-argument encode(String, String) form rather than the Charset overload, because it is available on older platforms too. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I am wrapping it in an IllegalStateException inside a small private helper rather than pushing it onto every caller. I considered leaving encoding to callers, as the order helpers do with ids, but the whole point here is to stop each caller reinventing the separator and encoding rules.

Some worked values. Under the present code the only way to get French messages is to build "cabs/inapp_messages?language=fr" by hand. With the change, cabsInappMessages("fr") gives exactly that string. For a value that needs encoding, withQueryParam(CABS_INAPP_MESSAGES, "tag", "a&b") gives "cabs/inapp_messages?language=en&tag=a%26b", where naive concatenation would produce a stray parameter named "b". withQueryParam(ORDERS_PENDING, "page", "2") gives "orders/pending?page=2", because that path has no query string yet.

For several parameters, withQueryParams takes names and values alternately as varargs and feeds each pair through withQueryParam. After the first pair the path contains "?", so later pairs are joined with "&". For example, withQueryParams(ORDERS_PENDING, "page", "2", "size", "10") gives "orders/pending?page=2&size=10". An odd number of arguments is a programming error, so it throws an IllegalArgumentException with a short message rather than silently dropping the last name. With zero pairs the path comes back untouched.

Some edge cases are deliberately left alone. A null name or value makes URLEncoder throw a NullPointerException, and I am leaving that as is: a missing query value is a caller bug, and sending "language=null" would be worse. Fragments ("#") are not considered, since none of these relative tails carry one. The order helpers such as orderStart and ordersAccept keep their current unencoded behaviour. The path-segment encoding they would need differs from form encoding (a space must not become "+"), and DriverOrderManager only ever passes Long.toString of an id, which needs no encoding anyway. PropertiesManager keeps appending CABS_LOAD_PROPERTIES to the API URL exactly as before.

Apart from the new methods and constants, I need to mend comments that would otherwise mislead. The file header says the helpers only insert order ids, so it should also mention the query helpers. The CABS_INAPP_MESSAGES comment should point out that the new helper picks the separator itself. The two java.net and java.io imports come in with the encoding helper.

A test should pin down several things. CABS_INAPP_MESSAGES still equals "cabs/inapp_messages?language=en". cabsInappMessages("en") produces that same string. A path without a query gets "?", a path with one gets "&", and a path already ending in "?" or "&" gets no doubled separator. Reserved characters and spaces are encoded ("a b" becomes "a+b", "&" becomes "%26"). withQueryParams with an odd argument count throws IllegalArgumentException, and with no arguments returns the path unchanged.

@@ -1,9 +1,13 @@
 /*
  * Collects relative endpoint paths as string constants, built by joining a resource prefix and an
- * action name. Helper methods insert an order id between the "orders/" prefix and an action.
+ * action name. Helper methods insert an order id between the "orders/" prefix and an action, and
+ * append URL-encoded query parameters to any path, choosing "?" or "&" as the path requires.
  * Callers append a tail to ApiConstants.API_URL, as PropertiesManager does for load_properties.
  */
 package com.CalreVik.driver.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * DEFINES web API url tails
@@ -17,10 +21,17 @@
 
   public static final String CABS = "cabs/";
   /**
+   * Path of the in-app messages resource without any query string; use cabsInappMessages to
+   * request a particular language.
+   */
+  public static final String CABS_INAPP_MESSAGES_PATH = CABS + "inapp_messages";
+  public static final String INAPP_MESSAGES_DEFAULT_LANGUAGE = "en";
+  /**
    * The query string is part of the constant, so any further parameter must be appended with "&",
-   * not "?".
+   * not "?"; withQueryParam chooses the right separator on its own.
    */
-  public static final String CABS_INAPP_MESSAGES = CABS + "inapp_messages" + "?language=en";
+  public static final String CABS_INAPP_MESSAGES =
+      CABS_INAPP_MESSAGES_PATH + "?language=" + INAPP_MESSAGES_DEFAULT_LANGUAGE;
   public static final String CABS_REGISTER = CABS + "register";
   public static final String CABS_REGISTER_ADMIN = CABS + "register_admin";
   public static final String CABS_LOAD_PROPERTIES = CABS + "load_properties";
@@ -89,4 +100,55 @@
   public static String ordersAccept(final String orderIdUrl) {
     return ORDERS + orderIdUrl + "/accept";
   }
+
+  /**
+   * Gives the in-app messages path for the given language, for example cabsInappMessages("fr")
+   * gives "cabs/inapp_messages?language=fr". The language is URL-encoded.
+   */
+  public static String cabsInappMessages(final String language) {
+    return withQueryParam(CABS_INAPP_MESSAGES_PATH, "language", language);
+  }
+
+  /**
+   * Appends one URL-encoded query parameter to a path. A "?" is used when the path has no query
+   * string yet, "&" when it already has one, and nothing when the path already ends with "?" or
+   * "&". For example withQueryParam(CABS_INAPP_MESSAGES, "page", "2") gives
+   * "cabs/inapp_messages?language=en&page=2".
+   */
+  public static String withQueryParam(final String path, final String name, final String value) {
+    final String separator;
+    if (path.endsWith("?") || path.endsWith("&")) {
+      separator = "";
+    } else if (path.indexOf('?') >= 0) {
+      separator = "&";
+    } else {
+      separator = "?";
+    }
+    return path + separator + encodeQueryComponent(name) + "=" + encodeQueryComponent(value);
+  }
+
+  /**
+   * Appends several query parameters given as alternating names and values, for example
+   * withQueryParams(ORDERS_PENDING, "page", "2", "size", "10") gives
+   * "orders/pending?page=2&size=10".
+   */
+  public static String withQueryParams(final String path, final String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+    }
+    String result = path;
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      result = withQueryParam(result, namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return result;
+  }
+
+  private static String encodeQueryComponent(final String component) {
+    try {
+      return URLEncoder.encode(component, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported by the platform
+      throw new IllegalStateException(e);
+    }
+  }
 }
